The recipient list on the read-confirmation status page sits in a narrow page, so long entries are cut off and can only be read by scrolling sideways. Hovering over such an entry should show its full text. Entries that fit, and tooltips already set, should behave as before.

The page is narrow and vertical by design, and the list in it is a plain JList with no behaviour of its own. JList only shows a tooltip if the renderer component or the list itself supplies one. With a stock renderer and no tooltip set, hovering over a clipped entry therefore gives nothing, and the reader has to scroll sideways and back to identify one recipient.

I want the list itself to answer the tooltip question, because it knows which entry is under the mouse and how much of its width is visible. Setting one fixed tooltip on the list would not do, since the text differs per entry. Using the toString of the model element is tempting, but a subclass may install its own renderer, and then the tooltip could disagree with what is drawn. Asking the current renderer for its component gives both the real preferred width and the displayed text. I only take the text when that component is a JLabel, as it is with Swing's default renderer; any other component keeps showing no tooltip.

Suppose the visible part of the list is 80 pixels wide. An entry whose renderer prefers 140 pixels yields null today and its full text afterwards. An entry preferring 60 pixels, or exactly 80, still yields null. A short entry that has merely been scrolled partly out of sight also gets no tooltip, because it would fit.

The inherited answer comes first, so an existing tooltip wins. An empty list gives index -1, and locationToIndex returns the nearest entry for a point in the blank area below the last one, so the cell bounds have to be checked too. LesebestaetigungStatusPage extends this class and needs no change, since the field stays a raw JList. The class comment says that the class only creates and places widgets, so it needs to mention the tooltip. A test should pin down a wide entry, a fitting entry, the blank area and a preset tooltip.

@@ -1,15 +1,18 @@
 /*
  * Lays out a narrow vertical page with a status label at the top, a single button wrapped in a
  * panel below it, and a scrolling list that fills the rest of the height. The abstract class only
- * creates and places the widgets. Its package-private fields let subclasses in the same package
- * set the label text, label the button and fill the list.
+ * creates and places the widgets and lets the list show entries that are too wide for it as
+ * tooltips. Its package-private fields let subclasses in the same package set the label text,
+ * label the button and fill the list.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,7 +42,21 @@
 		fm_ActionPanel = new JPanel();
 		fm_ActionButton = new JButton();
 		fm_scrollPane1 = new JScrollPane();
-		fm_EmpfaengerTable = new JList<>();
+		fm_EmpfaengerTable = new JList<Object>() {
+			// An entry wider than the visible part of the list shows its full text as a tooltip.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String toolTip = super.getToolTipText(event);
+				int index = locationToIndex(event.getPoint());
+				if (toolTip != null || index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
+					return toolTip;
+				}
+				Component entry = getCellRenderer().getListCellRendererComponent(this,
+						getModel().getElementAt(index), index, isSelectedIndex(index), false);
+				boolean cutOff = entry.getPreferredSize().width > getVisibleRect().width;
+				return cutOff && entry instanceof JLabel ? ((JLabel) entry).getText() : null;
+			}
+		};
 
 		//======== this ========
 		setBorder(null);
